When a rating section is shown again after it was already scored, for example when the user steps back to it or the pager rebuilds its view, the star bar comes back with the chosen score but the word under it (such as "Good" or "Excellent") does not. The word only appears on a fresh touch. An already-scored section should show its word as soon as it appears, so the bar and the text agree.

Right now onCreateView reads the Rating from the arguments and calls ratingBar.setRating(rating.getRating()), so the bar reflects any earlier score. The statement TextView, though, is only written inside the OnRatingBarChangeListener, and only when fromUser is true. Nothing sets statement while the view is being built, so it keeps whatever the layout gives it. The listener changes the Rating held in the arguments in place. Those arguments come from newInstance, which the adapter calls with the Rating at each position. So when the fragment's view is destroyed and created again, the score survives but the word is lost until the user touches the bar again.

The mapping from score to word sits inline in the listener as a five-branch else-if chain, and each branch repeats the string twice. To show the word on creation I need the same mapping in a second spot. Copying the chain would mean two lists of words to keep in step. So I move the mapping into one private static method. It takes the float and returns the word, or null for a value above 5, which is the one case the chain leaves alone today. The listener calls it and, when the result is not null, sets both rating.setStatement and statement.setText. That keeps the current behaviour for touches exactly as it is. The comment about the ranges including their upper end moves onto the method, because that is where the bounds now live. I could also restore the word from a stored statement on the Rating. But I only know its setter here, and working it out from the score gives the same word the listener would have given, so I go with the score.

On creation, I only show the word when rating.getRating() is greater than 0. The next button already treats 0 as unrated and shows a toast instead of moving on. If I mapped 0 it would fall into the first range and show "Terrible!" on an untouched section, which would be wrong. A score above 5 gives null, so the layout's text stays, just as it does for a touch. Setting the text from code does not go through the listener, so nothing is broadcast and section 4 does not jump forward just by being displayed.

Here are two examples. Suppose a section was rated 3.5 and its view is rebuilt. Today the bar shows three and a half stars and the statement shows only the layout's own text. After the change, statementFor(3.5) falls in the range above 3 and up to 4, so the statement reads "Excellent". For an untouched section with rating 0, both before and after, the statement is left as the layout has it. A touch giving 2 still yields "It's Bad" in both the Rating and the view.

A test should check the mapping at the edges: 1 gives "Terrible!", 2 gives "It's Bad", 2.5 gives "Good", 4 gives "Excellent", 4.5 gives "Gorgeous", and a value above 5 gives null. It should also check that a fragment built from a Rating with a nonzero score shows the matching word without any touch, while one with a score of 0 does not.

@@ -39,6 +39,26 @@
         return fragment;
     }
 
+    /**
+     * The word for a score. Each range includes its upper end: 1 gives "Terrible!", 2.5 gives
+     * "Good", 4 gives "Excellent" and 4.5 gives "Gorgeous". A value above 5 matches no range and
+     * gives null.
+     */
+    private static String statementFor(float value) {
+        if (value <= 1) {
+            return "Terrible!";
+        } else if (value > 1 && value <= 2) {
+            return "It's Bad";
+        } else if (value > 2 && value <= 3) {
+            return "Good";
+        } else if (value > 3 && value <= 4) {
+            return "Excellent";
+        } else if (value > 4 && value <= 5) {
+            return "Gorgeous";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +76,14 @@
         title.setText(rating.getTitle());
         ratingBar.setRating(rating.getRating());
         description.setText(rating.getDescription());
+        // A section shown again after it was scored also shows its word; a score of 0 counts as
+        // unrated and leaves the layout's text.
+        if (rating.getRating() > 0) {
+            String word = statementFor(rating.getRating());
+            if (word != null) {
+                statement.setText(word);
+            }
+        }
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -68,24 +96,11 @@
                     // is sent in the broadcasts.
                     rating.setRating(newRating);
                     rating.setRated(true);
-                    // Each range includes its upper end: 1 gives "Terrible!", 2.5 gives "Good", 4
-                    // gives "Excellent" and 4.5 gives "Gorgeous". A value above 5 matches no
-                    // branch and leaves the word as it was.
-                    if (newRating <= 1) {
-                        rating.setStatement("Terrible!");
-                        statement.setText("Terrible!");
-                    } else if (newRating > 1 && newRating <= 2) {
-                        rating.setStatement("It's Bad");
-                        statement.setText("It's Bad");
-                    } else if (newRating > 2 && newRating <= 3) {
-                        rating.setStatement("Good");
-                        statement.setText("Good");
-                    } else if (newRating > 3 && newRating <= 4) {
-                        rating.setStatement("Excellent");
-                        statement.setText("Excellent");
-                    } else if (newRating > 4 && newRating <= 5) {
-                        rating.setStatement("Gorgeous");
-                        statement.setText("Gorgeous");
+                    // A value above 5 has no word and leaves the word as it was.
+                    String word = statementFor(newRating);
+                    if (word != null) {
+                        rating.setStatement(word);
+                        statement.setText(word);
                     }
                     // The last section moves on as soon as it is rated
                     if (rating.getSectionNumber() == 4) {
